When the video square page has a "more" grid open and a fresh list arrives from the network, the main page is switched back on while the grid is still showing. The two overlap, the grid is never told that its items have changed, and the home screen no longer recognises that there is a grid to go back from. A refresh should leave the open grid on screen with the new items in it. If the refresh leaves that grid's list empty, the user should be returned to the main page. With no grid open, behaviour stays as it is.

The trouble sits at the end of the success path in `handleMessage`. Once both lists are sorted, the code calls `updateMainUI`, sets `svVideoSquareMain` to `VISIBLE` and sets `clLoadFailLayout` to `GONE`. It does this whatever the user is looking at. Those lines assume that the main page is the current page, or that the reload layout has just replaced it, and they have no notion of a third state in which a "more" grid is open.

That third state is easy to reach. The page probably draws cached rows before the network answers, so a user can tap "more" while the request is still running. The comment in `showMain` already expects this: it says that a network update may have arrived while the grid was showing, and rebuilds the main page for that reason. So the way back is prepared for a late update, but the moment of the update itself is not.

Three things go wrong at that moment. First, the main view becomes visible while nothing in the success branch touches `gridViewVideoSquare`, so both are on. Second, the grid adapter gets no call, although `updateGridView` has `updateData` for exactly that job. Third, the home activity decides whether to call `showMain` by testing whether the view from `getVideoSquareMain` is `GONE`. After the refresh it is `VISIBLE`, so that route out of the grid stops working while the grid is still there.

Take a course grid opened with six cached courses, and a response that brings four. Under the present lines the main view is turned on, the grid keeps what it last drew, and a tap on its last cell asks for `play(itemType, 5)`, an index past the end of a four-item list. Under the new lines the grid type is 2, the course list has four entries, so `updateGridView(2)` hands the list to `updateData` and the main view is left `GONE`. The last cell is then position 3.

The fragment needs to know two things when the response lands: whether a grid is open, and which list it shows. The visibility of `gridViewVideoSquare` would answer the first question but not the second, and one adapter serves both grid types. Reading the title text to tell them apart would be fragile. I therefore keep a small field, `mGridType`, that holds `TYPE_POINT_MORE`, `TYPE_COURSE_MORE` or a new `TYPE_NONE` of 0 when no grid is open. Zero does not clash with the existing values 1 and 2.

The natural place to record the type is `updateGridView`, because it already receives it and is what fills the grid. Setting the field there means that each way of opening the grid is covered without repeating the assignment. A refresh calls the same method with the type already stored, so writing the field again is harmless.

Clearing the field belongs in `showMain`, which hides the grid and is the single way back that the home activity uses too. I also clear it in `onDestroyView`. A fragment object can outlive its view, and a remembered grid type from the old view would make the next response fill a grid that the new view has not opened. The field describes what is on screen, so it should end with the screen. I leave the adapter's own lifetime alone, since that is a separate question.

The other approach that suggests itself is to call `showMain` on every successful refresh. It is shorter, and it would end in a consistent state, but it throws the user out of the page just opened, with slide animations, because of something that happened in the background. Holding the new data back until the grid closes is no better: the user would be browsing stale items, and the lists that `play` uses would probably have moved on already.

There is one case where going back to the main page is right. Suppose the point grid is open and the new response contains only courses. The point list is then empty, and refreshing the grid would leave a blank page. Today the main page is drawn on top of the stale point grid. With the change, `getListByType(TYPE_POINT_MORE)` is empty, so `showMain` runs, which turns the grid off, turns the main view on and hides the back button.

With no grid open, the success branch does what it does now: `updateMainUI` runs, the main view becomes visible and the reload layout is hidden. That covers a successful retry from the reload layout. The reload layout is hidden in every branch, so I keep that line after the choice. While a grid stays open I skip `updateMainUI`, because it would load thumbnails into a hidden page, and `showMain` rebuilds that page on return anyway.

Both the emptiness check and the grid refill have to agree on which list belongs to a type. The present `updateGridView` makes that choice twice, once when creating the adapter and once when updating it, with two identical click listeners as a result. A third copy in `handleMessage` would invite them to drift apart. A small `getListByType` gives one answer to all of them, and `updateGridView` then needs only one construction and one update. Type 2 still means courses and anything else still means points, as today.

I considered whether handing `updateData` the list that the adapter already holds is safe. The present code already does that when the same "more" page is opened twice in a row, since the second call passes the same field again. The refresh therefore asks nothing new of the adapter. It probably notifies the grid itself, because switching between the two lists relies on that, but this is worth confirming when the change is tried.

Threading adds no new concern. `mGridType` is written by taps, by `showMain`, by view teardown and by `handleMessage`, which already touches views and so must run on the main thread. The field needs no locking, and a tap cannot land between the data changing and the grid being updated, because both happen within the handling of one message.

A test should open each grid, deliver a successful response, and check that `svVideoSquareMain` stays `GONE`, that the grid stays visible and that the adapter receives the matching list. A second case should deliver a response that empties the open list and expect the main page with the grid hidden. A third should deliver a response with no grid open and expect today's result. It is also worth returning through `showMain` and delivering another response, to pin down that the stored type is really cleared.

@@ -71,6 +71,10 @@
      */
     private static final int TYPE_POINT_MORE = 1;
     private static final int TYPE_COURSE_MORE = 2;
+    /**
+     * Value of mGridType while no "more" grid is open.
+     */
+    private static final int TYPE_NONE = 0;
 
 
     /**
@@ -105,6 +109,13 @@
      * whichever list is requested.
      */
     private VideoSquareGridViewAdapter mGridViewAdapter;
+
+    /**
+     * Which "more" grid is on screen: TYPE_POINT_MORE, TYPE_COURSE_MORE, or TYPE_NONE when no grid
+     * is open. handleMessage reads it so that a network update refreshes the page the user is
+     * looking at.
+     */
+    private int mGridType = TYPE_NONE;
 
     /**
      * Set in onAttach; used as the Context for dialogs, toasts, animations and intents.
@@ -261,6 +272,8 @@
         // and would otherwise stay up.
         OkHttpUtil.cancel(TAG_LOAD_MAIN);
         mActivity.dismissLoadingDialog();
+        // The open grid goes away with the views, and the fragment object may be given new ones.
+        mGridType = TYPE_NONE;
         super.onDestroyView();
     }
 
@@ -463,6 +476,7 @@
     public void showMain() {
         // Rebuilds the main page from the current lists, because a network update may have arrived
         // while the grid was showing.
+        mGridType = TYPE_NONE;
         binding.svVideoSquareMain.setVisibility(View.VISIBLE);
         binding.gridViewVideoSquare.setVisibility(View.GONE);
         binding.btnLeftCommonTopBar.setVisibility(View.INVISIBLE);
@@ -561,10 +575,20 @@
                             }
                             sortList(mPointList);
                             sortList(mCourseList);
-                            updateMainUI(mCourseList, mPointList);
-                            // The main view is shown and the reload layout hidden, which undoes
-                            // the failure state after a retry succeeds.
-                            binding.svVideoSquareMain.setVisibility(View.VISIBLE);
+                            if (mGridType == TYPE_NONE) {
+                                // Showing the main view here, and hiding the reload layout below,
+                                // undoes the failure state after a retry succeeds.
+                                updateMainUI(mCourseList, mPointList);
+                                binding.svVideoSquareMain.setVisibility(View.VISIBLE);
+                            } else if (getListByType(mGridType).isEmpty()) {
+                                // The open grid has nothing left to show, so the user goes back to
+                                // the main page instead of facing a blank grid.
+                                showMain();
+                            } else {
+                                // The grid stays open with the new items; the main view must stay
+                                // hidden, and showMain rebuilds it when the user returns.
+                                updateGridView(mGridType);
+                            }
                             binding.clLoadFailLayout.setVisibility(View.GONE);
                         }
                     }
@@ -587,35 +611,36 @@
         }
     }
 
+    /**
+     * Fills the grid with the list for the given type and records that type as the open grid. It
+     * runs when a "more" page opens and again when a network update arrives while one is open.
+     */
     private void updateGridView(int type) {
+        mGridType = type;
+        List<DemoVideoInfo> demoVideoInfoList = getListByType(type);
         // The list passed to the first constructor call is replaced by updateData on later calls,
         // so one adapter serves both grid types.
         if (mGridViewAdapter == null) {
-            if (type == TYPE_COURSE_MORE) {
-                mGridViewAdapter = new VideoSquareGridViewAdapter(mCourseList, new VideoSquareGridViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int itemType, int position) {
-                        // Item clicks go through play, so grid taps get the same click throttle
-                        // and network check as taps on the main page.
-                        play(itemType, position);
-                    }
-                });
-            } else {
-                mGridViewAdapter = new VideoSquareGridViewAdapter(mPointList, new VideoSquareGridViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int itemType, int position) {
-                        play(itemType, position);
-                    }
-                });
-            }
+            mGridViewAdapter = new VideoSquareGridViewAdapter(demoVideoInfoList, new VideoSquareGridViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int itemType, int position) {
+                    // Item clicks go through play, so grid taps get the same click throttle
+                    // and network check as taps on the main page.
+                    play(itemType, position);
+                }
+            });
             binding.gridViewVideoSquare.setAdapter(mGridViewAdapter);
         } else {
-            if (type == TYPE_COURSE_MORE) {
-                mGridViewAdapter.updateData(mCourseList);
-            } else {
-                mGridViewAdapter.updateData(mPointList);
-            }
-        }
+            mGridViewAdapter.updateData(demoVideoInfoList);
+        }
+    }
+
+    /**
+     * Returns the list a grid of the given type shows: courses for TYPE_COURSE_MORE, points
+     * otherwise.
+     */
+    private List<DemoVideoInfo> getListByType(int type) {
+        return type == TYPE_COURSE_MORE ? mCourseList : mPointList;
     }
 
     /**
